Reading JSON into an AdInteractionInfo always resets the whole model. Any key the object does not carry puts its field back to 0, false or the built-in fallback, and all four nested infos are replaced with new ones even when the object has nothing for them. A partial object therefore cannot be applied to a model that is already filled without losing its other settings. We want callers to be able to overlay such an object, changing only the fields it carries and keeping the rest. Ordinary parsing and the written JSON must stay exactly as they are.

The present read has a single meaning: the JSON object is the full description of the model. Every scalar is assigned from an opt getter, so a missing key still causes an assignment, just with a default in it. interactiveStyle becomes 0, isMediaDisable becomes false, and the other three scalars take a number parsed from decoded text. That is right for a first fill, but it makes a partial object destructive.

The nested infos behave the same way, only more strongly. shakeInfo, rotateInfo, slideInfo and splashActionBarInfo each get a fresh instance before anything is known about the matching nested object, and parseJson is then called with whatever optJSONObject returns, null included. Even if a nested parser ignores null, as this one does, the earlier instance is already gone by then. So the fix has to look at the nested object first and decide about the new instance afterwards.

Take a model with interactiveStyle 3, isMediaDisable true and a filled shakeInfo, and an object carrying only the switchDefaultTime key with 5000. Under the present lines switchDefaultTime becomes 5000, but interactiveStyle drops to 0, isMediaDisable to false, tkDefaultTimeout goes to its fallback, and shakeInfo is a new instance parsed from null. Through the new mergeJson, switchDefaultTime becomes 5000 while interactiveStyle stays 3, isMediaDisable stays true, tkDefaultTimeout keeps its number and shakeInfo is the same instance as before.

A caller could try to get this effect from outside, by parsing into a second model and copying fields over. That cannot work reliably, because once the read is done a 0 that was sent and a 0 that came from a missing key look the same. Only the code that holds the JSON object can tell the two apart, so the choice belongs inside readFields. Overlaying through writeFields is no better: it puts the model's values into the object it is given, which would overwrite the incoming ones.

I give readFields a keepAbsent flag rather than writing a second reading method. The keys are built at the point of use, and a parallel method would have to repeat every one of them and then be kept in step by hand. With the flag, each key lookup stays where it is and only the fallback argument varies: the current field value when keepAbsent is true, the old default otherwise. The opt getters already accept a fallback, so this fits the way the scalars are read. For interactiveStyle and isMediaDisable I pass 0 and false explicitly, which is what the one-argument getters return anyway.

The conditional expression has a useful side effect. The Integer and Long fallbacks are only evaluated on the branch that needs them, so a merge never parses the decoded text and cannot fail with NumberFormatException there. An ordinary parse still evaluates them on every call, in the same order, and still throws at the same point if the text is not a number. The comment above that read has to say which case it describes.

For the nested infos I fetch the object into a local and create a new instance when keepAbsent is false or the object is not null. With the flag off the condition is always true, so parseJson creates and fills all four as it does now. When a merge does carry, say, the rotateInfo object, that info is parsed into a new instance and replaced whole, so a key missing inside it takes whatever default its own parser gives. Merging deeper would need the nested parsers to support it too, and that goes beyond this model's own fields. I state the limit in the method's comment so nobody expects a recursive overlay.

Some edges follow from the getters. A value that optInt or optLong cannot convert also yields the fallback, so in a merge it keeps the current value, just as a missing key does. A nested value that is not an object comes back as null and leaves the info alone. A nested info that is null before the merge and not carried by the object stays null; writeFields would then hand that null to putJsonModel, which probably tolerates it, since a model that was never parsed is likely in the same state, but that still has to be checked.

The write side needs no change in behaviour, but two of its comments do. It leaves out a zero interactiveStyle and a false isMediaDisable on the grounds that reading back gives the same value. That remains true for parseJson. With mergeJson, output from a model whose style is 0 leaves a target's 3 in place, so toJson output is not a complete overlay for those two fields. Writing them always would alter the stored form, so I leave the output as it is and say this in the comments.

I put mergeJson on the parser class beside parseJson, with the same parameters and the same cast, and do not add it to JsonParser, because other implementations would probably have to follow. A test should pin the partial object above through both methods, check that a carried nested object replaces only its own info, that an explicit 0 and false in a merge do overwrite, that a null object changes nothing, and that parseJson on an empty object still resets interactiveStyle to 0 and isMediaDisable to false.

@@ -3,7 +3,8 @@
  * JsonParser for that model. parseJson and toJson only cast the model and hand off to readFields
  * and writeFields, which use matching keys, each built by StringDecoder.decode at the point of
  * use. Scalar fields come from opt getters with fallbacks. Four nested models are each created
- * fresh and filled by their own parseJson.
+ * fresh and filled by their own parseJson. mergeJson is the exception: it shares readFields but
+ * keeps the current value of any field, nested models included, that the object does not carry.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,33 +20,51 @@
 public final class AdInteractionInfoParser implements JsonParser {
     /**
      * A null object returns early and leaves every field of the model as it was; otherwise each
-     * field is overwritten, with opt getters giving 0, false or the stated fallback when a key is
-     * absent.
+     * field is overwritten. An absent key gives 0, false or the stated fallback, or, with
+     * keepAbsent, the value that the field already holds.
      */
-    private static void readFields(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject jsonObject) {
+    private static void readFields(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject jsonObject,
+            boolean keepAbsent) {
         if (jsonObject == null) {
             return;
         }
-        adInteractionInfo.interactiveStyle = jsonObject.optInt(StringDecoder.decode("", ""));
-        // The fallback is parsed from decoded text on every call, and new Integer throws
+        adInteractionInfo.interactiveStyle = jsonObject.optInt(StringDecoder.decode("", ""),
+                keepAbsent ? adInteractionInfo.interactiveStyle : 0);
+        // Without keepAbsent the fallback is parsed from decoded text on every call, and new Integer throws
         // NumberFormatException if that text is not an integer, which ends the whole read.
         adInteractionInfo.interactivityDefaultStyle = jsonObject.optInt(StringDecoder.decode("", ""),
-                new Integer(StringDecoder.decode("", "")).intValue());
-        adInteractionInfo.isMediaDisable = jsonObject.optBoolean(StringDecoder.decode("", ""));
+                keepAbsent ? adInteractionInfo.interactivityDefaultStyle
+                        : new Integer(StringDecoder.decode("", "")).intValue());
+        adInteractionInfo.isMediaDisable = jsonObject.optBoolean(StringDecoder.decode("", ""),
+                keepAbsent && adInteractionInfo.isMediaDisable);
         adInteractionInfo.switchDefaultTime = jsonObject.optLong(StringDecoder.decode("", ""),
-                new Long(StringDecoder.decode("", "")).longValue());
+                keepAbsent ? adInteractionInfo.switchDefaultTime
+                        : new Long(StringDecoder.decode("", "")).longValue());
         // A new instance replaces any earlier one before parsing, even when optJSONObject finds no
-        // nested object and passes null.
-        adInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
-        adInteractionInfo.shakeInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
-        adInteractionInfo.rotateInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adInteractionInfo.slideInfo = new AdMatrixInfo.SplashSlideInfo();
-        adInteractionInfo.slideInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
-        adInteractionInfo.splashActionBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        // nested object and passes null; only keepAbsent leaves the earlier one in that case.
+        JSONObject shakeJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepAbsent || shakeJson != null) {
+            adInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
+            adInteractionInfo.shakeInfo.parseJson(shakeJson);
+        }
+        JSONObject rotateJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepAbsent || rotateJson != null) {
+            adInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
+            adInteractionInfo.rotateInfo.parseJson(rotateJson);
+        }
+        JSONObject slideJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepAbsent || slideJson != null) {
+            adInteractionInfo.slideInfo = new AdMatrixInfo.SplashSlideInfo();
+            adInteractionInfo.slideInfo.parseJson(slideJson);
+        }
+        JSONObject splashActionBarJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepAbsent || splashActionBarJson != null) {
+            adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
+            adInteractionInfo.splashActionBarInfo.parseJson(splashActionBarJson);
+        }
         adInteractionInfo.tkDefaultTimeout = jsonObject.optLong(StringDecoder.decode("", ""),
-                new Long(StringDecoder.decode("", "")).longValue());
+                keepAbsent ? adInteractionInfo.tkDefaultTimeout
+                        : new Long(StringDecoder.decode("", "")).longValue());
     }
 
     /**
@@ -57,14 +76,15 @@
             jsonObject = new JSONObject();
         }
         int interactiveStyle = adInteractionInfo.interactiveStyle;
-        // A zero style is left out, and reading the output back still yields 0 from optInt.
+        // A zero style is left out: parseJson on the output still yields 0, but mergeJson keeps
+        // the style its target already has.
         if (interactiveStyle != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), interactiveStyle);
         }
         // This is written even when zero, unlike interactiveStyle, so a later read keeps the
         // stored value instead of taking the decoded fallback.
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adInteractionInfo.interactivityDefaultStyle);
-        // Only true is written; an absent flag reads back as false through optBoolean.
+        // Only true is written; parseJson reads an absent flag as false, mergeJson leaves it alone.
         if (adInteractionInfo.isMediaDisable) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adInteractionInfo.isMediaDisable);
         }
@@ -85,7 +105,17 @@
      */
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        readFields((AdMatrixInfo.AdInteractionInfo) model, jsonObject);
+        readFields((AdMatrixInfo.AdInteractionInfo) model, jsonObject, false);
+    }
+
+    /**
+     * Overlays a partial object on a model that is already filled: a field whose key is absent, or
+     * whose value the opt getter cannot convert, keeps its current value. A nested object that is
+     * present is parsed into a new instance, so that model is replaced whole and not merged.
+     * The model is cast as in parseJson.
+     */
+    public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+        readFields((AdMatrixInfo.AdInteractionInfo) model, jsonObject, true);
     }
 
     @Override // com.kwad.sdk.core.JsonParser
